When a clashing name already ends in a counter, the conflict dialog suggests a doubled one: "Chart 1" becomes "Chart 1 1". The suggestion should count on instead, giving "Chart 2". Longer trailing numbers, such as the year in "Sales 2023", should still be treated as part of the name.

populateTextFieldWithAcceptableName always treats the whole of badName as the prefix and starts appender at 1. With badName "Chart 1" and "chart 1" in use, it tests "chart 1 1", finds it free and fills in "Chart 1 1". If the user accepts that and the same name clashes again later, the suggestion grows to "Chart 1 1 1". The method generates names of the form "name N", yet it does not recognise that form when it comes back in as the clashing name.

I split such a name at its last space, use the front part as the base and start appender one above the number found. "Chart 1" then tests "chart 2" and fills in "Chart 2"; if "chart 2" is also taken, it moves on to "Chart 3". Stripping the number and restarting at 1 would also avoid the doubling, but "Chart 5" could then turn into "Chart 1", which reads like an earlier item. Counting on keeps the order, at the price that a free lower number is passed over, so the comments have to say where counting starts.

Not every trailing number is a counter. "Sales 2023" turning into "Sales 2024" would be misleading, so I accept only one to three digits without a leading zero, after a single space with some text before it. "Sales 2023" therefore still yields "Sales 2023 1", and a bare "7" still yields "7 1". The three-digit limit also means Integer.parseInt cannot overflow. The cost is that "Chart 1000" is treated as a plain name, which I accept.

Both the loop's prefix and the text put in the field must come from the same base, otherwise the tested name and the displayed one would differ. Callers construct the dialog with a name cut from a file name and read the result back through getReplacementName, so they need no change. A test should pin down "Chart" and "Sales 2023" keeping their present suggestions, "Chart 1" giving "Chart 2", and "Chart 1" giving "Chart 3" when "chart 2" is used.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog asks the user for a new name when a proposed one clashes with names already in
  * use. The constructor builds the widgets, keeps a lowercase copy of the used names and pre-fills
- * the text field with the first free "name N" suggestion. An input verifier checks the field when
+ * the text field with the first free "name N" suggestion, counting on from a short number the
+ * proposed name already ends in. An input verifier checks the field when
  * focus would leave it. Ok and Cancel, whether from the buttons or from Enter and Escape in the
  * field, set isWanted and hide the dialog. Callers then read isWanted and getReplacementName.
  */
@@ -71,17 +72,25 @@
 	 * Tries suffixes 1, 2, 3 and so on against the lowercased, trimmed name until one is unused.
 	 * For example, badName "Chart" with used names "chart 1" and "chart 2" tests "chart 1", then
 	 * "chart 2", then stops at 3 and fills in "Chart 3", keeping badName's original case and
-	 * spacing.
+	 * spacing. A badName that already ends in a counter is continued, so "Chart 1" starts at
+	 * "Chart 2" rather than "Chart 1 1".
 	 */
 	private void populateTextFieldWithAcceptableName() {
+		String base = badName;
 		int appender = 1;
-		String prefix = badName.toLowerCase().trim();
+		// at most three digits count as a counter, so a year as in "Sales 2023" stays in the name
+		if (badName.matches(".*\\S [1-9]\\d{0,2}")) {
+			int space = badName.lastIndexOf(' ');
+			base = badName.substring(0, space);
+			appender = Integer.parseInt(badName.substring(space + 1)) + 1;
+		}
+		String prefix = base.toLowerCase().trim();
 		String test = prefix + " " + appender;
 		while (lcUsedNames.contains(test)) {
 			appender++;
 			test = prefix + " " + appender;
 		}
-		textField.setText(badName + " " + appender);
+		textField.setText(base + " " + appender);
 	}
 
 
